The three phone-verification requests (the phone query, URI and opener overloads) register the number and callback with the verification helper before they hand the request to the REST client. If that hand-off throws, the exception reaches the caller, but the helper keeps the registration. No reply will ever arrive for it, and the next request for the same number runs into that leftover state.

A request that is never dispatched should leave no trace for its number in the helper. The caller should still get the original exception, unchanged.

Each of the three verification overloads follows the same order. It reads the phone number and wraps the callback in a LoggingCallback. It runs the reject-or-clear gate, reads timeout and retry, and builds or takes a body, appending an AppHash when appHashAllowed agrees. It then calls helper.track with the number, wrapped callback, timeout and retry, and finally calls the client's send method with a VerificationCallback bound to the same helper and number. The comment above track in the phone query overload says it runs first on purpose, so that the helper knows about the request before it is dispatched.

That order is right for the normal path, but the code assumes the send always succeeds. sendQuery, sendUri and sendOpener are plain calls with no try around them. If any of them throws a RuntimeException synchronously, the exception leaves the method while the helper still holds what track just gave it. The VerificationCallback built for that send is never given to anything that will complete it, so nothing will ever resolve the tracked entry. The helper is shared by all three overloads and keyed by phone number. The next request for that number therefore meets the gate with a stale entry in place and is judged by a request that never left the process.

The helper already has the operation that drops per-number state. The gate calls clear(phoneNumber) when the request's flag allows it to go on, which discards whatever the helper holds for the number before a new track. Calling clear again when the dispatch throws undoes the registration with a call the file already uses in the same way. After that, the exception should continue to the caller unchanged. I will catch RuntimeException, clear, and rethrow the same instance, so the caller sees exactly what it sees today.

I considered moving track after the send instead. The existing comment gives the reason it comes first: the helper must already know the number, callback, timeout and retry setting when a reply can arrive, and a reply could probably arrive before a late track runs. Moving it would trade this bug for a race, so track stays where it is and only the send goes inside the try.

I also considered a shared private method for the three sends. The send calls differ in method and body type, and a common shape would need a callback object around each send. Three small try blocks are easier to read next to the existing code and keep each overload self-contained, as the file does elsewhere.

The try covers only the send. If track itself throws, it presumably has not registered anything, so there is nothing to undo. Failures earlier on, in PhoneQuery.create, OpenerBody.create or the AppHash constructor, happen before track, so the helper holds nothing new for the number at that point. In the flag-true path the gate has already cleared an older entry; a failed send now clears the fresh one too, so the number ends with no state at all. That matches what a request that never went out should leave behind. The reject path returns before track and is untouched. Checked exceptions are not in play, since none of these sends declares one.

One case remains uncertain. The client might invoke the VerificationCallback synchronously with a failure and then throw. Whether the helper then already forgot the number probably still has to be checked. Clearing an already cleared number should be harmless, since the gate calls clear without checking first.

Here is an example. A URI request carries the phone "+15550100", flag false, timeout 5000 and retry true, and sendUri throws an IllegalStateException. Today the hash is appended, track records "+15550100" with the wrapped callback and 5000/true, and the IllegalStateException propagates. The helper still holds "+15550100" with a callback nothing will complete. With the change, the same steps run up to the send, then clear("+15550100") runs and the same IllegalStateException instance propagates, leaving the helper with no entry for that number. On a successful send, for instance an opener request with timeout 0 and retry true where the send returns normally, both versions behave the same: no hash, track with 0/true, dispatch, and no extra clear.

A test should use a client whose sendQuery, sendUri or sendOpener throws. It should assert that the caught exception is the same instance thrown by the client, and that helper.clear is called with the number after track. A second test should confirm that a successful send does not trigger that clear, and that the reject path still calls neither track nor the send.

The class header comment describes the verification path as "call track, and send", and the helper field's comment describes what the helper holds. Both should mention that a send that throws clears the number again. The comment above track in the phone query overload also needs that sentence, because it otherwise suggests track's registration always stands.

@@ -5,7 +5,8 @@
  * a longer path through the shared VerificationHelper. When isBlank returns true for the phone
  * number, they either reject and stop or clear and go on, depending on the request's flag. They
  * then append an AppHash only if appHashAllowed agrees, call track, and send with a
- * VerificationCallback bound to the same helper and number.
+ * VerificationCallback bound to the same helper and number. If that send throws, the number is
+ * cleared from the helper again before the exception reaches the caller.
  */
 package app;
 
@@ -27,7 +28,8 @@
    private final AuthRestClient client;
    /**
     * Holds the Context and the per-phone-number state used by the three verification overloads;
-    * VerificationCallback instances get this same object.
+    * VerificationCallback instances get this same object. A number tracked for a send that throws
+    * is cleared again, so the helper keeps no state for a request that was never dispatched.
     */
    private final VerificationHelper helper;
 
@@ -188,11 +190,17 @@
       }
 
       // track runs before the send, so the helper has the number, callback, timeout and retry
-      // setting before the request is dispatched.
+      // setting before the request is dispatched. If the dispatch itself throws, no reply will
+      // ever reach the helper, so the number is cleared again before the exception goes on.
       this.helper.track(phoneNumber, wrappedCallback, timeout, retry);
-      // The wrapped callback is handed to VerificationCallback rather than to the client directly,
-      // so replies pass through the helper along with the phone number.
-      this.client.sendQuery(query, new VerificationCallback(this.helper, wrappedCallback, phoneNumber));
+      try {
+         // The wrapped callback is handed to VerificationCallback rather than to the client
+         // directly, so replies pass through the helper along with the phone number.
+         this.client.sendQuery(query, new VerificationCallback(this.helper, wrappedCallback, phoneNumber));
+      } catch (RuntimeException e) {
+         this.helper.clear(phoneNumber);
+         throw e;
+      }
    }
 
    @Override
@@ -339,7 +347,13 @@
       }
 
       this.helper.track(phoneNumber, wrappedCallback, timeout, retry);
-      this.client.sendUri(body, new VerificationCallback(this.helper, wrappedCallback, phoneNumber));
+      // A send that throws leaves nothing to answer the tracked entry, so it is cleared again.
+      try {
+         this.client.sendUri(body, new VerificationCallback(this.helper, wrappedCallback, phoneNumber));
+      } catch (RuntimeException e) {
+         this.helper.clear(phoneNumber);
+         throw e;
+      }
    }
 
    @Override
@@ -393,7 +407,13 @@
       }
 
       this.helper.track(phoneNumber, wrappedCallback, timeout, retry);
-      this.client.sendOpener(body, new VerificationCallback(this.helper, wrappedCallback, phoneNumber));
+      // A send that throws leaves nothing to answer the tracked entry, so it is cleared again.
+      try {
+         this.client.sendOpener(body, new VerificationCallback(this.helper, wrappedCallback, phoneNumber));
+      } catch (RuntimeException e) {
+         this.helper.clear(phoneNumber);
+         throw e;
+      }
    }
 
    @Override
